The playlist methods that take arguments do not check them before talking to the COM side. Passing a null print kind, search field or repeat mode ends in a bare NullPointerException with no message. A null search text or theme name is wrapped and sent across as it is, so any failure comes back from COM far from the mistake. Missing arguments should be rejected up front with an IllegalArgumentException that names the parameter, and no COM call should happen for such an invalid request. Valid calls must behave as they do today.

Today `print`, `search` and `setSongRepeat` turn their arguments into `Variant`s and hand them to `invoke`, `invokeGetComponent` or `setProperty` without checking them. The comments already state the contract: "printKind must not be null", "searchFields must not be null", "repeatMode must not be null; getNumber would throw before the property is set". Nothing enforces it, though. The comments only describe what happens when the contract is broken.

For the enum-typed parameters the failure is a NullPointerException from `getNumber()`. Java evaluates the `Variant` arguments before the call, so `printKind.getNumber()` or `searchFields.getNumber()` throws before `invoke` or `invokeGetComponent` runs. Nothing reaches COM, but the caller gets an NPE with no message. It points into this class rather than at the argument they passed.

The two String parameters are worse off. `new Variant(theme)` and `new Variant(searchText)` accept null without complaint. The null is then sent across as whatever JACOB makes of a null object, which is probably an empty or null variant rather than a string. Whatever comes back is a COM-level error, if anything, and it is far removed from the actual cause: a caller who forgot a theme name or a search text.

I want one consistent rule for all five inputs. A null argument is an invalid request, it is rejected before any `Variant` is built, and the exception names the parameter. IllegalArgumentException fits because the problem is the caller's input, not the state of the playlist. A message such as "searchFields must not be null" says exactly what to fix.

I considered swapping the NPEs for `Objects.requireNonNull`. That keeps the exception type and only adds a message, and it needs a new import. I also considered mapping a null theme or null search text to some default string. That would guess at what the caller meant and would quietly send a search or print the caller never asked for. Rejecting the call is the honest choice.

So I add one private static helper, `requireArgument(Object value, String name)`, at the end of the class. It throws `IllegalArgumentException(name + " must not be null")`. Each of the three methods calls it for every reference argument before building its `Variant`s. In `print` that means `printKind` and `theme`; the boolean needs no check. In `search` it means `searchText` and `searchFields`, and in `setSongRepeat` it means `repeatMode`. The helper is private, so subclasses such as the library, user and CD playlists neither see nor clash with it.

The comments that now describe the old failure must change. The `setSongRepeat` comment about `getNumber` throwing first would be false. The `print` and `search` comments keep the facts that still hold: the order of the print arguments, and that only the number of the search field is sent. They also gain the new precondition. The javadocs get an `@throws IllegalArgumentException` line so the contract is visible to callers.

Two examples. `setSongRepeat(null)` today throws NullPointerException from `repeatMode.getNumber()` with no message. Afterwards it throws IllegalArgumentException with the message "repeatMode must not be null", and `setProperty` is still never reached. `search(null, field)` today builds `new Variant(null)` and calls `invokeGetComponent("Search", ...)`. Afterwards it throws IllegalArgumentException "searchText must not be null" and makes no COM call. `search("love", null)` moves from a bare NPE to "searchFields must not be null".

The exception type changes for the three enum-typed nulls, and that is one difference a caller can notice. A caller who caught NullPointerException there would now need IllegalArgumentException. The old behaviour broke the documented contract anyway, so I accept that. Valid calls do not change at all. The existing test sets `ITPlaylistRepeatModeAll` through `setSongRepeat` and reads it back, and that path passes the check and calls `setProperty` exactly as before. An empty search text or empty theme name is not null and still goes through unchanged. I leave the meaning of an empty string to COM.

A test should pin down each rejected parameter. For each one it should check the exception type and message, and check that the playlist is unchanged afterwards, for example that `getSongRepeat()` still returns its previous mode after a rejected `setSongRepeat(null)`. It should also confirm that `search` with non-null arguments still returns its collection, so the checks add no side effects to the normal path.

@@ -66,18 +66,29 @@
      * The ShowPrintDialog parameter determines whether a dialog is shown for this print command.
      * The PrintKind parameter is the ITPlaylistPrintKind of print
      * The ThemeName parameter is the name of the theme to use
+     *
+     * @throws IllegalArgumentException if printKind or theme is null; nothing is sent in that case
      */
     public void print(boolean showPrintDialog, ITPlaylistPrintKing printKind, String theme) {
-        // printKind must not be null. The arguments go in this order: dialog flag, kind number,
-        // theme name.
+        // Both references are checked before any Variant is built, so an invalid request never
+        // reaches COM. The arguments go in this order: dialog flag, kind number, theme name.
+        requireArgument(printKind, "printKind");
+        requireArgument(theme, "theme");
         invoke("Print",
                new Variant(showPrintDialog),
                new Variant(printKind.getNumber()), new Variant(theme));
     }
 
-    /** Search the playlist for the passed in search string and return the matching tracks as a IITTrackCollection */
+    /**
+     * Search the playlist for the passed in search string and return the matching tracks as a IITTrackCollection
+     *
+     * @throws IllegalArgumentException if searchText or searchFields is null; nothing is sent in that case
+     */
     public Optional<IITTrackCollection> search(String searchText, ITPlaylistSearchField searchFields) {
-        // searchFields must not be null. Only its number is sent, alongside the search text.
+        // Both arguments are checked before the call. Only the number of searchFields is sent,
+        // alongside the search text.
+        requireArgument(searchText, "searchText");
+        requireArgument(searchFields, "searchFields");
         return Optional.ofNullable(IITTrackCollection.of(invokeGetComponent("Search",
                                                                             new Variant(searchText),
                                                                             new Variant(searchFields.getNumber()))));
@@ -123,9 +134,14 @@
         return Optional.ofNullable(ITPlaylistRepeatMode.of(getPropertyAsInt("SongRepeat")));
     }
 
-    /** Sets the ITPlaylistRepeatMode of this playlist */
+    /**
+     * Sets the ITPlaylistRepeatMode of this playlist
+     *
+     * @throws IllegalArgumentException if repeatMode is null; the property is left unchanged
+     */
     public void setSongRepeat(ITPlaylistRepeatMode repeatMode) {
-        // repeatMode must not be null; getNumber would throw before the property is set.
+        // Rejected before getNumber is called, so the property is never touched for a null mode.
+        requireArgument(repeatMode, "repeatMode");
         setProperty("SongRepeat", repeatMode.getNumber());
     }
 
@@ -143,4 +159,17 @@
     public Optional<IITTrackCollection> getTracks() {
         return Optional.ofNullable(IITTrackCollection.of(getPropertyAsComponent("Tracks")));
     }
+
+    /**
+     * Rejects a missing argument before it is turned into a Variant and sent over COM.
+     *
+     * @param value the argument as passed by the caller
+     * @param name the parameter name used in the exception message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
